On the health care detail screen, the collected state can end up wrong when answers arrive out of order. A collection lookup that was sent before the user collects or cancels, but answered afterwards, overwrites the newer state, and a failed lookup does the same. Repeated taps also send overlapping collect and cancel requests for one package. Once a change has succeeded, an older lookup for that package must not be reported. While a change is running, further collect or cancel calls for that package should be ignored. Other packages, messages and ordinary lookups must behave as they do today.

The presenter tells the view about the collected state through two separate routes. The lookup in isCollection calls isAttention with the record's id or an empty string, while collection and deleteCollection call success with true or false. Nothing connects the two routes, so whichever callback runs last decides what the view believes. That is only right when answers come back in the order the questions were sent, and network requests give no such promise.

Take package "p1", not yet collected, with a slow lookup. The screen asks isCollection("p1"), the user taps collect, and the collect answer arrives first with resultCode 1. Today the view gets success(true) and the success toast. Then the lookup answer arrives with the null payload the server gave earlier, and the view gets isAttention(""). The package is collected on the server, the toast said so, yet the view has just been told it is not.

A failed lookup is just as harmful. Its onFailure sends the same empty string unconditionally, so a lookup that times out after a successful collect also wipes the newer state. Guarding only the successful branch would therefore leave half of the problem in place, and the slow requests most likely to be overtaken are also the ones most likely to fail. Both branches need the same test.

The second gap is in the changes themselves. Both methods go straight to showLoading and then to the model, whatever is already running. Two quick collect calls for "p1" produce two requests; if the second is answered with a code other than 1, the user sees a success toast followed by a failure toast. A collect followed by a cancel is worse, because the two success calls can arrive in either order and the last one need not match the server.

For the lookups I want a test for whether the answer is older than a change, so I keep a count of successful changes per package. The lookup remembers the count at the moment it is sent and compares it when the answer comes. In the "p1" example the remembered count is 0 and the count on arrival is 1, so the answer is dropped and success(true) stands. With no change in between, 0 equals 0 and isAttention gets exactly the value it gets now.

The count has to move on success only, not when a change is started. If it moved at the start, a lookup overtaken by a collect that then fails would be thrown away, and the view would hear neither isAttention nor success. Counting only resultCode 1 means that after a failed change the lookup is still reported. An answer that arrives while the change is still running is reported too, which is harmless, since a later success corrects it.

Within the success branch the count goes up before the view is told. A view may reasonably react to success by asking isCollection again to get the record's id. If the count moved after the success call, that fresh lookup would remember the old number and be dropped as outdated. With the count first, it remembers the new number and its answer goes through.

I considered sending the lookup again instead of dropping its answer, because the view would then also receive an id after a collect. I decide against it. When the lookup is answered before the collect, the view already ends with success(true) and no new id, so dropping the late answer leaves it in the same position as the ordinary order. A repeat could also fail, and its empty string would bring back the very state I am trying to prevent.

For overlapping changes I keep a set of the packages that have one running. Adding the id is both the check and the claim: the first collection("p1") gets true and proceeds, while a second one gets false and returns before showLoading, so no unmatched loader is shown. The claim is released in onFinish, next to hideLoading. I rely there on onFinish running after failures as well as successes, which the existing loader handling already depends on.

Ignoring the extra call is simpler than letting the newest one win. Suppressing the older answer would settle what the view hears, but not the order in which the server handles the two requests, so the two could still disagree. The cost is that a cancel tapped during a running collect does nothing; the user sees the collect finish and can then cancel. A cancel issued from inside success itself would be ignored too, as the claim is probably still held at that point.

Both records are keyed by package id instead of being one flag and one number for the presenter. HealthCareDetailActivity uses this presenter and probably deals with a single package, but the methods accept any id, and a change to "p1" says nothing about a lookup for "p2". The keyed form keeps that lookup working. HashMap and HashSet both accept a null key, so a null id still reaches the model as it does now.

The collect and cancel callbacks differ only in the boolean given to success and in the label placed in the toast templates. Both would now need the same counting and the same release, and forgetting the release in one of them would block that package for good. So I build both from one place, passing the id and the new state, and choose the label from that state. The templates, the resultCode test and the preference for the server's message carry over.

The callers' side keeps its shape: method names and parameter types stay, and marking the lookup's parameter final does not affect overriding. I mark captured values final explicitly, since the present callbacks capture no parameters and I would rather not assume the language level allows it implicitly. The description at the top of the class should state the two new rules, because they explain why an expected call to the view may not come.

A test with a fake model that holds its callbacks can pin this down. It should answer a collect with 1 and then the earlier lookup, once with null and once as a failure, and expect no isAttention call. It should check that a lookup for another package, one sent from inside success, and one overtaken by a failed change are all still reported. It should also check that a second change for the same id reaches the model only after onFinish, and that cancelling still sends success(false) with the cancel label.

@@ -4,7 +4,8 @@
  * package id plus an id. Both paths show a loader, pass the result to showHealthCareInfo and hide
  * the loader in onFinish. isCollection reports the collection record's id, or an empty string.
  * collection and deleteCollection add or remove the record and report success(true) or
- * success(false).
+ * success(false). Only one change per package runs at a time, further calls are ignored until it
+ * finishes. A lookup sent before a change succeeded is not reported once that change is done.
  */
 package com.bellalia.patientcircle.presenter;
 
@@ -21,7 +22,18 @@
 import com.bellalia.patientcircle.model.HealthCareDetailModel;
 import com.bellalia.patientcommunity.model.HomePageVo;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class HealthCareDetailPresenter extends BasePresenter<HealthCareDetailContract.IView, HealthCareDetailContract.IModel> implements HealthCareDetailContract.IPresenter {
+    // Packages with a collect or cancel request still running.
+    private final Set<String> changingPackages = new HashSet<>();
+    // Number of successful changes per package. A lookup compares the number from when it was sent
+    // with the number at its answer to tell whether the answer is out of date.
+    private final Map<String, Integer> collectionChanges = new HashMap<>();
+
     @Override
     public Class<? extends BaseContract.IModel> getRealModel() {
         return HealthCareDetailModel.class;
@@ -79,10 +91,15 @@
     }
 
     @Override
-    public void isCollection(String packageId) {
+    public void isCollection(final String packageId) {
+        final int changesWhenAsked = countChanges(packageId);
         mMode.isCollection(packageId, new NormalResponseCallback<HomePageVo>() {
             @Override
             public void onSuccessful(String msg, HomePageVo data) {
+                // A change succeeded since the lookup was sent, so the view already knows better.
+                if (countChanges(packageId) != changesWhenAsked) {
+                    return;
+                }
                 // A null payload is mapped to an empty string, the same value sent on failure, so
                 // the view sees one value for "not collected" and for a failed lookup alike.
                 mViewer.isAttention(data == null ? "" : data.getId());
@@ -90,23 +107,41 @@
 
             @Override
             public void onFailure(int resultCode, String resultMsg, String msg, ResponseBean<HomePageVo> data) {
-                mViewer.isAttention("");
+                // An outdated failure must not reset the state that success has reported.
+                if (countChanges(packageId) == changesWhenAsked) {
+                    mViewer.isAttention("");
+                }
             }
         });
     }
 
     @Override
     public void collection(String packageId) {
+        // add returns false while another change of this package is running.
+        if (!changingPackages.add(packageId)) {
+            return;
+        }
         showLoading();
-        mMode.collection(packageId, new SimpleResponseCallback<Boolean>() {
+        mMode.collection(packageId, changeCallback(packageId, true));
+    }
+
+    /**
+     * Callback shared by collection and deleteCollection; collected is the state the package has
+     * once the request succeeds.
+     */
+    private SimpleResponseCallback<Boolean> changeCallback(final String packageId, final boolean collected) {
+        final int labelId = collected ? R.string.union_collection_tip_str : R.string.union_cancel_collection_tip_str;
+        return new SimpleResponseCallback<Boolean>() {
             @Override
             public void onSuccessful(String msg, ResponseBean<Boolean> data) {
                 // Only resultCode 1 counts as success; the Boolean payload is not checked.
                 if (data.resultCode == 1) {
-                    // true tells the view the package is now collected; deleteCollection sends
-                    // false for the opposite change.
-                    mViewer.success(true);
-                    showToastMsg(String.format(getAppContext().getResources().getString(R.string.union_success_tip_str), getAppContext().getResources().getString(R.string.union_collection_tip_str)));
+                    // Counted before the view is told, so a lookup the view sends from success is
+                    // not taken for an outdated one.
+                    collectionChanges.put(packageId, countChanges(packageId) + 1);
+                    // true tells the view the package is now collected, false that it no longer is.
+                    mViewer.success(collected);
+                    showToastMsg(String.format(getAppContext().getResources().getString(R.string.union_success_tip_str), getAppContext().getResources().getString(labelId)));
                 } else {
                     // Codes other than 1 reuse onFailure, so the user gets the failure toast and
                     // success is not reported.
@@ -117,45 +152,33 @@
             @Override
             public void onFailure(int resultCode, String resultMsg, String msg, ResponseBean<Boolean> data) {
                 // The server's message is preferred; otherwise the failed-tip template is filled
-                // with the collection label.
-                showToastMsg(TextUtils.isEmpty(resultMsg) ? String.format(getAppContext().getResources().getString(R.string.union_failed_tip_str), getAppContext().getResources().getString(R.string.union_collection_tip_str)) : resultMsg);
+                // with the label of the requested change.
+                showToastMsg(TextUtils.isEmpty(resultMsg) ? String.format(getAppContext().getResources().getString(R.string.union_failed_tip_str), getAppContext().getResources().getString(labelId)) : resultMsg);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                changingPackages.remove(packageId);
                 hideLoading();
             }
-        });
+        };
     }
 
     @Override
     public void deleteCollection(String packageId) {
+        if (!changingPackages.add(packageId)) {
+            return;
+        }
         showLoading();
-        mMode.deleteCollection(packageId, new SimpleResponseCallback<Boolean>() {
-            @Override
-            public void onSuccessful(String msg, ResponseBean<Boolean> data) {
-                if (data.resultCode == 1) {
-                    // false marks the package as no longer collected, mirroring collection's true.
-                    mViewer.success(false);
-                    showToastMsg(String.format(getAppContext().getResources().getString(R.string.union_success_tip_str), getAppContext().getResources().getString(R.string.union_cancel_collection_tip_str)));
-                } else {
-                    onFailure(data.resultCode, data.resultMsg, msg, data);
-                }
-            }
+        mMode.deleteCollection(packageId, changeCallback(packageId, false));
+    }
 
-            @Override
-            public void onFailure(int resultCode, String resultMsg, String msg, ResponseBean<Boolean> data) {
-                // Same fallback as collection, but the failed-tip template is filled with the
-                // cancel-collection label.
-                showToastMsg(TextUtils.isEmpty(resultMsg) ? String.format(getAppContext().getResources().getString(R.string.union_failed_tip_str), getAppContext().getResources().getString(R.string.union_cancel_collection_tip_str)) : resultMsg);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                hideLoading();
-            }
-        });
+    /**
+     * Number of collect and cancel requests that have succeeded for the package so far.
+     */
+    private int countChanges(String packageId) {
+        Integer count = collectionChanges.get(packageId);
+        return count == null ? 0 : count;
     }
 }
